Native crash reports carry only the crashing process name, thread name and one trace string, so a report cannot show what the app's other threads were doing at the moment of the crash. ANR reports already carry per-thread traces. Callers should be able to attach other threads' traces to a native crash report when they have them. Existing reports built without them must keep exactly their current shape.

Today getNdkCrashDataJson builds a "native" CrashDataBean whose ndk object holds exactly three keys, pname, tname and trace. getCrashDataBeanJson then writes that object under "ndk". The class already has getThreadTracesJson, which turns a List<ThreadTrace> into an array of id/name/trace objects. Nothing on the native path uses it, so there is no way to include the state of other threads in a native report. A deadlock or contention behind a native crash stays invisible even when the collector has the thread dumps at hand.

I want to add four-argument forms of getNdkCrashDataJson and getNdkCrashDataJsonString that take a List<ThreadTrace>. When that list is non-null and non-empty, the ndk object also gets a "threads" key holding getThreadTracesJson(threads). The three-argument methods stay, with their signatures unchanged, and delegate with null. Any caller of those gets byte-for-byte the same JSON as now. I considered putting the traces under a new top-level key in getCrashDataBeanJson. That would mean changing the CrashDataBean interface, which lives outside this class. It would also spread native data across two places in the record. Nesting the array inside "ndk", next to the trace it belongs with, keeps the change local. It also reuses the existing array format, so a server that already parses ANR traces sees a familiar shape.

For edge cases, an empty list and null are handled the same way: no "threads" key. That keeps reports without extra threads identical to today's rather than carrying an empty array. If one element of the list is null, getThreadTracesJson probably hits a NullPointerException inside its own try. It then returns the entries built so far. So a bad element truncates the array but never loses the whole report, which matches how that method already behaves. The timestamp is still taken when the method runs, so nothing changes there. The comment on the ndk keys and the class header both list the native payload's contents, and both need to mention the optional array so they stay true.

A test should pin down three things. First, the three-argument call yields an ndk object with exactly pname, tname and trace. Second, a call with an empty list yields the same. Third, a call with two ThreadTrace entries yields a "threads" array of length two, with id, name and trace in order.

As an example, getNdkCrashDataJson("com.app", "main", "#00 pc 0001") gives type "native", a time, and ndk {"pname":"com.app","tname":"main","trace":"#00 pc 0001"}, now and afterwards. The same arguments plus a list holding threads 1 "main" and 7 "worker" give that same ndk object plus "threads":[{"id":1,"name":"main",...},{"id":7,"name":"worker",...}]. The String variant returns that object's toString().

@@ -2,8 +2,9 @@
  * Converts crash records into the JSON objects that are uploaded or cached. getCrashDataBeanJson
  * writes type and time and then one payload chosen by type: "exception" for java, an "anr" object
  * with message, traces and file for anr, and "ndk" for native. Other types get no payload.
- * getNdkCrashDataJson builds a native CrashDataBean from process name, thread name and trace, and
- * passes it to getCrashDataBeanJson. getThreadTracesJson maps a trace list to an array of
+ * getNdkCrashDataJson builds a native CrashDataBean from process name, thread name and trace,
+ * optionally with the traces of other threads as a "threads" array, and passes it to
+ * getCrashDataBeanJson. getThreadTracesJson maps a trace list to an array of
  * id/name/trace objects.
  */
 package com.rc.bugprover.biz;
@@ -61,21 +62,39 @@
 	 */
 	public String getNdkCrashDataJsonString(final String pName, final String tName,
 			final String trace) {
-		return getNdkCrashDataJson(pName, tName, trace).toString();
+		return getNdkCrashDataJsonString(pName, tName, trace, null);
+	}
+
+	/**
+	 * 获取NdkCrash日志数据的json形式的字符串，附带崩溃时其他线程的堆栈
+	 */
+	public String getNdkCrashDataJsonString(final String pName, final String tName,
+			final String trace, final List<ThreadTrace> threads) {
+		return getNdkCrashDataJson(pName, tName, trace, threads).toString();
 	}
 
 	public JSONObject getNdkCrashDataJson(final String pName,
 			final String tName, final String trace) {
+		return getNdkCrashDataJson(pName, tName, trace, null);
+	}
+
+	public JSONObject getNdkCrashDataJson(final String pName,
+			final String tName, final String trace, final List<ThreadTrace> threads) {
 		CrashDataBean dataBean = new CrashDataBean();
 		dataBean.setType("native");
 		// The timestamp is taken when this method runs, formatted by SystemUtils.formatDate.
 		dataBean.setTime(SystemUtils.formatDate(System.currentTimeMillis()));
 		JSONObject ndk = new JSONObject();
 		try {
-			// The trace object uses the keys pname, tname and trace under "ndk".
+			// The trace object uses the keys pname, tname and trace under "ndk", plus threads
+			// when traces of other threads are given.
 			ndk.put("pname", pName);
 			ndk.put("tname", tName);
 			ndk.put("trace", trace);
+			// Without other threads the key is left out, so such records keep their old shape.
+			if (threads != null && !threads.isEmpty()) {
+				ndk.put("threads", getThreadTracesJson(threads));
+			}
 			dataBean.setNdkTrace(ndk);
 		} catch (Exception e) {
 			e.printStackTrace();
